The drawer's entries for switching to another event are titled with the start day only. When events of one group start on the same day, their entries read the same and users cannot tell which one they are opening. Such entries should also show the event's name; entries with a unique day should stay as short as today.

setGroupMenuItem gives each switch entry a title made only from the start of its event, through toLocalDate().dayAsText(). That works while every event in the group begins on a different day. As soon as two share one, the day no longer identifies an entry, and the only way to find out what it opens is to tap it. The event's name is already at hand, since the debug line in the same function prints it, but it never reaches the menu.

Always adding the name would be simpler, but it would lengthen every entry even where the day says enough. So I add the name only on a clash. I compare the text from dayAsText() rather than the dates, because the text is what the user reads: if two different dates happen to produce the same wording, those entries need telling apart too. The check runs over the whole currentGroup, not just the events offered for switching, so an entry that shares its day with the event now open also gets its name. The event itself is skipped by id, otherwise it would always clash with itself.

Take a group where A and B start on a day whose text is "Saturday" and C on one whose text is "Sunday". Today the entries for A and B are both titled "Saturday" and C is "Sunday". With the change A becomes "Saturday - A", B becomes "Saturday - B", and C is still "Sunday". If B is the open event, A still carries its name.

A missing event still yields a null title, and so does an event without a start, because the new function returns null before it compares anything. With no group loaded there is nothing to clash with, so the day stands alone. Two events with the same day and the same name remain alike, which I accept. Visibility is still decided by visible and the presence of an event. The comment on setGroupMenuItem describes the title as the start day, so it has to be reworded. A test should pin down the shared day, the unique day, and the clash with the open event.

@@ -297,6 +297,22 @@
         }
     }
 
+    /**
+     * The start day alone is the title while no other event of the group, the current one
+     * included, shows the same day text; otherwise the event's name follows the day. Example: two
+     * events on Saturday give "Saturday - A" and "Saturday - B".
+     */
+    private fun getSwitchTitle(event: Event): CharSequence? {
+        val day = event.begin?.let { it.toLocalDate().dayAsText() } ?: return null
+
+        // Compares the texts and not the dates, since the text is what the user has to tell apart.
+        val isDayShared = currentGroup?.any { other ->
+            other.id != event.id && other.begin?.let { it.toLocalDate().dayAsText() } == day
+        } ?: false
+
+        return if (isDayShared) "$day - ${event.name}" else day
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -331,13 +347,13 @@
 
     /**
      * An item shows only when visible is true and an event exists for it; its title is that
-     * event's start day, or null when there is no event.
+     * event's start day, with the name added if the day is shared, or null when there is no event.
      */
     private fun setGroupMenuItem(visible: Boolean, resId: Int, event: Event?) {
         timber.log.Timber.d("setGroupMenuItem visible=$visible, title=${event?.name}")
 
         (findViewById(ResourceIds.Id.navigationView) as NavigationView).menu.findItem(resId).isVisible = visible && event != null
-        (findViewById(ResourceIds.Id.navigationView) as NavigationView).menu.findItem(resId).title = event?.begin?.let { it.toLocalDate().dayAsText() }
+        (findViewById(ResourceIds.Id.navigationView) as NavigationView).menu.findItem(resId).title = event?.let { getSwitchTitle(it) }
     }
 
     fun openDrawer() {
